The tag manager can only append tags to the end of the list, although the editor's view insertion already takes a position. Users need to insert a tag at a chosen position, with out-of-range positions clamped to the start or end, and get back where it actually landed.

Today `add(Tag)` validates the tag, rejects duplicates unless `allowDuplicates` is set, and then computes `index = size()`. It clamps that index to be at least 0 and at most `size()`, calls `addTagView(tag, index)` on the `TagEditor` host, and finally does `tags.add(index, tag)`. The clamping is dead logic, because the index is always exactly `size()`. The list insert and the editor call are both positional, but no caller can choose the position. That means a tag can only ever be appended.

The clamping code already describes the feature that is missing. So I'm turning the body into a public `add(int index, Tag tag)` that uses the caller's index and keeps the existing bounds checks. The old `add(Tag)` becomes a short method that calls `add(size(), tag)`. I'd rather do this than add a separate insert routine that copies the validation, the duplicate check and the host handling, because those would drift apart.

The return value needs care. `add(Tag)` currently returns `tags.size()-1`, which is only correct for an append. The positional version returns the clamped `index`, the position the tag really occupies. For an append that is the same number as before, so existing callers of `add(Tag)` see no difference.

Examples:
- With tags [a, b], `add(c)` still yields [a, b, c] and returns 2.
- `add(1, c)` yields [a, c, b] and returns 1, where before there was no way to do this.
- `add(7, c)` clamps to 2 and appends.
- `add(-3, c)` clamps to 0 and prepends.

The empty-value check and the duplicate check still run before any index handling, so they behave the same for both entry points. `addTagView` already receives an index. The editor probably compares that index against `adapter.size()` to decide between inserting and appending a chip, so a middle index should place the chip correctly, but that still has to be checked. A test should pin down four things: inserting at the front, middle and end; clamping of negative and oversized indexes; the returned position; and unchanged behaviour of `add(Tag)`.

@@ -87,6 +87,13 @@
 
   public final int add(Tag tag)
   {
+    return add(size(), tag);
+  }
+
+  // Inserts the tag at the given position, clamped to the current bounds.
+  // Returns the position the tag actually occupies.
+  public final int add(int index, Tag tag)
+  {
     if (StringUtils.isEmpty(tag.getValue()) && StringUtils.isEmpty(tag.getText()))
     {
       throw new TagException(MessageFormatter.format(MESSAGES[3], new String[0]));
@@ -102,7 +109,6 @@
       }
     }
 
-    int index = size();
     if (index<0)
     {
       index = 0;
@@ -122,7 +128,7 @@
       }
     }
     tags.add(index, tag);
-    return tags.size()-1;
+    return index;
   }
 
   // Decodes an obfuscated string
